Page tracking in the base activity can get out of step. Whether a page start is reported on resume and whether a page end is reported on pause are each decided by reading the statistics flag at that moment. A subclass that turns the flag on or off while the page is resumed gets a start with no end, or an end with no start, and the analytics data is skewed. Every reported page start should be matched by exactly one page end. A flag change should take effect from the next resume, and the session reports should stay as they are.

Today onResume calls MobclickAgent.onPageStart with the class name when isStatistics is true. onPause separately calls MobclickAgent.onPageEnd when isStatistics is true. The two calls are meant to bracket one visible period of the page, but nothing ties them together. Each one reads the protected flag again. The javadoc asks subclasses to set the flag before onResume, yet the field is mutable and nothing enforces that. A subclass could reasonably set it after super.onResume(), or in response to something the user does, and the pairing then breaks.

Two cases show it. Suppose the flag is true at resume and false at pause. Now onPageStart goes out for the page, onPageEnd is skipped, and the analytics side sees a page that never ends. Its duration then runs into whatever page comes next. Now suppose the flag is false at resume and true at pause. No start is sent, but an end is, for a page that was never opened. The session calls MobclickAgent.onResume and onPause do not depend on the flag, so only the page reports are affected.

The cause is that onPause reads the flag itself, when it should act on what onResume actually did. The fix is for onResume to remember which page it started and for onPause to end exactly that page. I'll keep a private String holding the page name reported at start, or null when no page report is open. onResume reads isStatistics once. If the flag is true, it stores getClass().getName() there and passes that value to onPageStart. onPause checks the stored name instead of the flag. If it is not null, onPageEnd gets the same name and the field is cleared.

I considered making isStatistics final or moving it into a constructor argument, so that it cannot change mid-page. That would break subclasses that assign it today, since it is a protected non-final field. Storing a boolean saying "started" would also work. The name, though, lets onPause report the very string that was started, and null doubles as the "nothing open" marker. Because getClass() does not change during an instance's life, the names sent stay the same as today.

Ordering stays as it is. In onResume the page start still comes before the session onResume call. In onPause the page end still comes before the session onPause call, right after super.onPause(). The only behaviour a subclass would notice is the one the task asks for: after a flag change, the next pause still ends the page that the current resume started, and the new value applies from the next onResume. Subclasses that set the flag once before the first resume, which is the documented use, see exactly the same calls as now.

Edge cases behave well. With the flag false throughout, the field stays null and neither page call is made, as today. After a pause, the field is cleared, so a later resume with the flag now false sends no start, and its pause sends no end. A subclass that sets the flag in its own onResume before calling super still gets its value honoured, because the base class reads the flag inside onResume. A subclass that sets it after super.onResume() now affects only the next resume instead of unbalancing the current one. The Android lifecycle guarantees onPause before onDestroy, so nothing is needed there.

The comments must change along with the logic. The file header says only that isStatistics switches page tracking on or off. It should now say that the value at onResume decides the start and that onPause ends exactly the started page. The isStatistics javadoc should say that the flag is read only in onResume and that a change while resumed applies from the next resume. The new field gets a short comment of its own.

A test should drive the lifecycle with the analytics agent stubbed and record the page calls. With the flag true through a resume and pause, there should be one start and one end with the same class name. If the flag flips to false between resume and pause, the end must still be sent. If it flips to true between them, no end should be sent. Across a second resume after a flip, the new value should govern both calls.

@@ -2,7 +2,8 @@
  * Base for the app's activities that fixes the setup order: onCreate runs init, sets the layout
  * whose id the subclass returns, injects Butter Knife views, then calls initPageView,
  * initPageViewListener and process in that order. onResume and onPause report the page and the
- * session to Umeng analytics, and isStatistics switches page tracking on or off. One
+ * session to Umeng analytics. isStatistics switches page tracking on or off; its value at onResume
+ * decides the page start, and onPause ends exactly the page that was started. One
  * ProgressDialog at a time is kept in mLoadingDialog. The showLoadingDialog overloads create it,
  * and dismissLoadingDialog closes it; onDestroy also calls dismissLoadingDialog.
  */
@@ -29,9 +30,16 @@
     protected ProgressDialog  mLoadingDialog  = null;
     /**
      * Subclasses set this false before onResume to skip the page start and end reports; the
-     * session onResume and onPause reports are still sent either way.
+     * session onResume and onPause reports are still sent either way. The value is read only in
+     * onResume: changing it while the page is resumed takes effect from the next onResume, so
+     * every page start is matched by one page end.
      */
     protected boolean         isStatistics    = true;
+    /**
+     * Name of the page whose start was reported in onResume, or null when no page report is open.
+     * onPause ends this page rather than re-reading isStatistics.
+     */
+    private String            mStatisticsPage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isStatistics) MobclickAgent.onPageStart(getClass().getName());
+        if (isStatistics) {
+            mStatisticsPage = getClass().getName();
+            MobclickAgent.onPageStart(mStatisticsPage);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isStatistics) MobclickAgent.onPageEnd(getClass().getName());
+        // End the page only if this resume started it, whatever isStatistics says now.
+        if (mStatisticsPage != null) {
+            MobclickAgent.onPageEnd(mStatisticsPage);
+            mStatisticsPage = null;
+        }
         MobclickAgent.onPause(this);
     }
 
